Loading an XML file whose resource path is relative, such as "sales.blx", fails with an IllegalArgumentException, so a folder holding the XML and its resource cannot be moved or shared. Relative paths should be taken from the XML file's folder; absolute file URIs must load as before.

At present load passes the stored resource path straight to java.net.URI.create and hands the result to new File(uri). That constructor wants an absolute "file:" URI, as the comment beside it says, so a path without a scheme parses as a URI and then fails in the File constructor. Yet load already holds the location a relative path would naturally refer to, namely its own path argument. The path is simply never related to the file it came from.

I resolve the stored path against the XML file's own URI before building the File. With an XML file at /work/bl.xml and a resource path of "sales.blx", the present lines throw IllegalArgumentException; the new ones give file:/work/sales.blx and so the file /work/sales.blx. With "file:/data/sales.blx" both give /data/sales.blx, because URI.resolve returns a reference that has its own scheme untouched. Joining the parent folder and the raw string with new File(parent, child) is the obvious alternative, but it would need a separate branch for absolute URIs, would not decode escapes such as %20, and would leave ".." segments in the result. Resolving URIs covers all of that in one step.

File.toURI makes a relative XML path absolute first, so the base always has a scheme. A reference with a query or fragment, or an opaque one like "file:sales.blx", is still refused by the File constructor, and text that is no valid URI still fails in URI.create. One limit remains: URI.resolve collapses repeated slashes, so a relative path in an XML file on a Windows network share probably resolves wrongly. Such a path fails today as well, so nothing regresses. I also have to check that other code reading the resource path from the loaded object copes with a relative value, since I do not rewrite it.

An existing test saves a business layer to an XML file and loads it back through the same two methods, whose signatures stay as they are. A new test should put an XML file and its resource in one folder, use a relative path, and check that the sibling file is the one loaded, with a second case going through "../". Another should pin that an absolute file URI pointing outside that folder still leads to the same file. The class comment describes the path as a file URI only, so it needs to mention the relative form too.

@@ -4,7 +4,8 @@
  * foundation, business layer and security packages by namespace URI. load needs initialize to have
  * run first, since it gets the resources registry and MDS services from the stored context. After
  * reading, a resource with an empty resource path is registered as volatile. Otherwise that path
- * is read as a file URI whose MDS entity is loaded and attached to the resource's info entries.
+ * is read as a file URI, relative to the XML file if it has no scheme, whose MDS entity is loaded
+ * and attached to the resource's info entries.
  */
 package com.sap.sl.sdk.authoring.spi;
 
@@ -95,6 +96,20 @@
 		}
 	}
 
+	/**
+	 * Resolves a resource path against the location of the XML file it was read from, so that
+	 * "sales.blx" means a file in the same folder. A path with a scheme is returned as it stands.
+	 */
+	private static java.net.URI resolveResourcePath(File xmlFile,
+			String resourcePath) {
+		java.net.URI base = xmlFile.toURI();
+		return base.resolve(java.net.URI.create(resourcePath));
+	}
+
+	/**
+	 * Reads the single resource held in the given XML file. Its resource path may be empty, an
+	 * absolute "file:" URI, or a URI relative to the XML file.
+	 */
 	public SlResource load(File path) {
 
 		URI fileURI = URI.createFileURI(path.getPath());
@@ -133,7 +148,7 @@
 			 * 2. load the BO MDS entity in memory and store it as a resource
 			 * info entry.
 			 */
-			java.net.URI uri = java.net.URI.create(resourcePath);
+			java.net.URI uri = resolveResourcePath(path, resourcePath);
 			// File(URI) accepts only an absolute "file:" URI with no query or fragment, and throws
 			// IllegalArgumentException otherwise.
 			File mdsResourcePath = new File(uri);
